The date calculator keeps the chosen dates only as display text and reads them back with a date pattern when the user asks for the result. The display text and the parsing pattern can drift apart, and the pickers always open on today. Someone who picked 5 March and reopens the start picker has to scroll back from today to adjust it. The chosen start and end days should be kept as real dates, not as text. Each picker should reopen on the day last chosen for its side. The result and its messages should stay as they are.

Today the screen has two TextViews, startDate and endDate. Each one opens a DatePickerDialog on click. The dialog's listener writes the choice as year+"年"+(month+1)+"月"+dayOfMonth+"日" into the TextView, and nothing else is kept. When the start image is tapped, a SimpleDateFormat with "yyyy年MM月dd日" parses both texts back into Date objects. Their getTime() values go into startTimeMillis and endTimeMillis. A ParseException is the only signal that a date has not been chosen yet; the catch block shows "请选择开始日期和结束日期".

This round trip is the weakness. The text is a display string, yet it is also the only storage. The pattern letters only work because SimpleDateFormat ignores the letter count when parsing, and the old picker comment has to explain that. A change to how a date is displayed, such as another separator, would break the calculation. "Not chosen yet" is also detected by catching an exception from parsing whatever placeholder text the layout holds, which is probably a prompt rather than a date.

The second gap is in the pickers. Each one builds its initial date from Calendar.getInstance(), so it always opens on today, even when that side already holds a date. Adjusting a chosen date by a day means scrolling all the way back from today. The two listeners are also nearly copies of each other and differ only in which TextView they write.

I want the chosen day kept as a value. I will add two fields, startCalendar and endCalendar, that stay null until that side has been picked. A single private showDatePicker(boolean forStart) will replace both anonymous click listeners. It opens on the stored day for that side, or on Calendar.getInstance() as today when nothing is stored. When the user confirms, it stores the new day and writes the same text as before. The click listeners shrink to lambdas calling showDatePicker(true) or showDatePicker(false). The file already uses a lambda for the top bar's back button, so this fits.

I considered keeping the text as the source and only parsing it when a picker opens, so the picker could start from the shown date. That keeps the fragile round trip and adds a second parse site, so I reject it. I also considered storing only the epoch milliseconds. A Calendar is better, because the picker needs year, month and day back, and Calendar.get gives those directly.

To build the stored day, a small toDay(year, month, dayOfMonth) helper creates an android.icu.util.GregorianCalendar, calls clear() and then set(year, month, dayOfMonth). After clear() the hour, minute, second and millisecond fields are zero, so getTimeInMillis() is midnight of that day in the default time zone. SimpleDateFormat.parse produced the same value for these texts, so startTimeMillis and endTimeMillis keep their meaning.

I use GregorianCalendar explicitly, not Calendar.getInstance(), for the stored days. The DatePicker reports Gregorian year, month and day. The ICU getInstance() can return a non-Gregorian calendar for some locales, and setting Gregorian numbers into one would store the wrong day. The "today" fallback for an unpicked side keeps Calendar.getInstance() exactly as now, so the first opening behaves as it does today. This needs one new import, android.icu.util.GregorianCalendar, next to the Calendar import. java.text.ParseException and java.text.SimpleDateFormat become unused, and the calculation no longer needs them, so those two imports go.

In the calculate listener I keep the body's shape and indentation. The SimpleDateFormat line and the try become a check that both startCalendar and endCalendar are non-null. The two parse calls become getTimeInMillis() on the stored days. The catch becomes an else that shows the same "请选择开始日期和结束日期" tip. The three comparisons stay unchanged inside the block. They still clear days with the "开始日期不能大于结束日期" tip when start is later, set "0" when equal, and round the millisecond difference over 24*60*60*1000.0 when end is later. The rounding still matters, because two midnights across a clock change can be 23 or 25 hours apart.

Here is an example under the present lines. The user picks 2024-3-5 as start and 2024-3-10 as end, so the texts read "2024年3月5日" and "2024年3月10日". Tapping start parses both to local midnights five days apart, and days shows "5". Opening the start picker again shows today's date. Under the new lines the stored calendars are the same midnights, so days still shows "5". Reopening the start picker now shows 5 March 2024, and reopening the end picker shows 10 March 2024.

Here is a second example. Only the start is picked and the user taps calculate. Today the end text fails to parse, and the catch shows the tip after printing a stack trace. Under the new lines endCalendar is null, so the else branch shows the same tip without any exception. If the layout's initial text ever happened to be a parseable date, the old code would have used it. The new code requires a real pick. That is the intended meaning of the tip, and the placeholder is probably not a date anyway.

Some comments become false and must be fixed. The file header says the TextViews are the only place the dates are kept, and that picker text and parser pattern must stay in step. I will rewrite it to say the days are kept as Gregorian calendars at midnight, that the TextViews only display them, and that a picker reopens on the last choice for its side. The Javadoc on startTimeMillis and endTimeMillis calls them the last parsed values. They are now the values of the last calculation, and the rest of that comment still holds. The old picker comment about SimpleDateFormat ignoring the letter count goes away with the listener. The zero-based month note moves to showDatePicker's Javadoc, since the text still uses month+1.

Nothing outside this activity changes. The class name and its bound views stay. It is still started from the main screen through an Intent on RiQiActivity.class, and the ButterKnife binding class targets the same fields. The new fields and helpers are private, so nothing else can depend on them.

A test should pin down a few things. Picking a start and end five days apart should give "5", the same as before. Picking the same day for both should give "0", and a later start should give the tip with days cleared. Calculating with either side unpicked should show the selection tip. After a date is picked, reopening its picker should show that date, and reopening an unpicked side should show today. A range spanning a daylight-saving change, in a zone that has one, should still give a whole number of days because of the rounding.

@@ -1,15 +1,16 @@
 /*
- * Lets the user pick a start date and an end date in system date-picker dialogs, and writes each
- * one as text into its own TextView. Tapping the start image parses both texts back to epoch
- * milliseconds and shows the difference in whole days. The TextViews are the only place the chosen
- * dates are kept, so the text the pickers write and the pattern the parser reads must stay in
- * step. The screen also fills a list from XingZuoModel.getData() through a ZodiacAdapter and shows
+ * Lets the user pick a start date and an end date in system date-picker dialogs. Each choice is
+ * kept as a Gregorian calendar at midnight of that day and also written as text into its own
+ * TextView, which only displays it; a picker reopens on the date last chosen for its side. Tapping
+ * the start image takes both kept dates as epoch milliseconds and shows the difference in whole
+ * days. The screen also fills a list from XingZuoModel.getData() through a ZodiacAdapter and shows
  * a banner ad.
  */
 package gong.ju.lei.activty;
 
 import android.app.DatePickerDialog;
 import android.icu.util.Calendar;
+import android.icu.util.GregorianCalendar;
 import android.util.Log;
 import android.view.View;
 import android.widget.DatePicker;
@@ -29,9 +30,6 @@
 import gong.ju.lei.ad.BannerAdActivity;
 import gong.ju.lei.entity.XingZuoModel;
 
-import java.text.ParseException;
-import java.text.SimpleDateFormat;
-
 /**
  * fileName: gong.ju.lei.activty.RiQiActivity
  * Description:日期计算
@@ -46,11 +44,17 @@
     @BindView(R.id.list) RecyclerView list ;
     @BindView(R.id.bannerView) FrameLayout bannerView ;
     /**
-     * The last parsed start and end, in epoch milliseconds in the default time zone; only the
-     * calculate click writes them, and it reads them straight after.
+     * The start and end of the last calculation, in epoch milliseconds in the default time zone;
+     * only the calculate click writes them, and it reads them straight after.
      */
     private long startTimeMillis;
     private long endTimeMillis;
+    /**
+     * The chosen days, each at midnight in the default time zone, or null while that side has not
+     * been picked yet. The TextViews only show them; the calculation reads these.
+     */
+    private Calendar startCalendar;
+    private Calendar endCalendar;
     private ZodiacAdapter zodiacAdapter;
 
     @Override
@@ -69,55 +73,22 @@
         list.setAdapter(zodiacAdapter);
 
         //选择 开始时间
-        startDate.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                //调用系统日期
-                Calendar calendar = Calendar.getInstance();
-                // The dialog opens on today's date. The listener receives a zero-based month,
-                // hence the month+1 in the text.
-                DatePickerDialog datePickerDialog = new DatePickerDialog(RiQiActivity.this, new DatePickerDialog.OnDateSetListener() {
-                    @Override
-                    public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
-                        // Month and day are written without zero padding, such as 5月3日. When
-                        // parsing, SimpleDateFormat ignores the number of pattern letters, so MM
-                        // and dd still accept one digit.
-                        startDate.setText(year+"年"+(month+1)+"月"+dayOfMonth+"日");
-                    }
-                },calendar.get(Calendar.YEAR),calendar.get(Calendar.MONTH),calendar.get(Calendar.DAY_OF_MONTH));
-                datePickerDialog.show();
-            }
-        });
+        startDate.setOnClickListener(v -> showDatePicker(true));
 
         //选择 结束时间
-        endDate.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                //调用系统日期
-                Calendar calendar = Calendar.getInstance();
-                DatePickerDialog datePickerDialog = new DatePickerDialog(RiQiActivity.this, new DatePickerDialog.OnDateSetListener() {
-                    @Override
-                    public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
-                        endDate.setText(year+"年"+(month+1)+"月"+dayOfMonth+"日");
-                    }
-                },calendar.get(Calendar.YEAR),calendar.get(Calendar.MONTH),calendar.get(Calendar.DAY_OF_MONTH));
-                datePickerDialog.show();
-
-            }
-        });
+        endDate.setOnClickListener(v -> showDatePicker(false));
 
         //计算开始时间距离结束时间的天数
         start.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                //创建日期格式
-                SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy年MM月dd日");
-                try {
+                //两个日期都选好后才计算
+                if (startCalendar != null && endCalendar != null) {
                     //获取开始时间的毫秒表示
-                    startTimeMillis = simpleDateFormat.parse(startDate.getText().toString()).getTime();
+                    startTimeMillis = startCalendar.getTimeInMillis();
                     Log.d("TAG", "开始时间: " + startTimeMillis);
                     //获取结束时间的毫秒表示
-                    endTimeMillis = simpleDateFormat.parse(endDate.getText().toString()).getTime();
+                    endTimeMillis = endCalendar.getTimeInMillis();
                     Log.d("TAG", "结束时间: " + endTimeMillis);
 
                     // When start is later than end, the tip is shown and days is cleared.
@@ -135,8 +106,7 @@
                         Log.d("TAG", "相差: " + cha);
 
                     }
-                } catch (ParseException e) {
-                    e.printStackTrace();
+                } else {
                     showTip(topBarLayout, "请选择开始日期和结束日期");
                 }
             }
@@ -150,4 +120,43 @@
     private void onBackClick(View v) {
         finish();
     }
+
+    /**
+     * Opens the system date picker for the start date (forStart) or the end date. It opens on the
+     * day last chosen for that side, or on today while none is chosen. The listener receives a
+     * zero-based month, hence the month+1 in the text.
+     */
+    private void showDatePicker(final boolean forStart) {
+        //调用系统日期
+        Calendar shown = forStart ? startCalendar : endCalendar;
+        if (shown == null) {
+            shown = Calendar.getInstance();
+        }
+        DatePickerDialog datePickerDialog = new DatePickerDialog(RiQiActivity.this, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+                Calendar picked = toDay(year, month, dayOfMonth);
+                String text = year+"年"+(month+1)+"月"+dayOfMonth+"日";
+                if (forStart) {
+                    startCalendar = picked;
+                    startDate.setText(text);
+                } else {
+                    endCalendar = picked;
+                    endDate.setText(text);
+                }
+            }
+        },shown.get(Calendar.YEAR),shown.get(Calendar.MONTH),shown.get(Calendar.DAY_OF_MONTH));
+        datePickerDialog.show();
+    }
+
+    /**
+     * Midnight of the given day in the default time zone. Gregorian, because the date picker
+     * reports Gregorian year, month and day.
+     */
+    private static Calendar toDay(int year, int month, int dayOfMonth) {
+        Calendar day = new GregorianCalendar();
+        day.clear();
+        day.set(year, month, dayOfMonth);
+        return day;
+    }
 }
